Moving a deck's treble or bass while audio is playing makes the new tone strength arrive in full from one sample to the next, which can be heard as a click or as stepping during a sweep. Tone changes should glide in over the next stretch of audio instead. Playback that starts or resumes after a flush should have the set tone at once, and a flat setting must still leave samples untouched.

queueInput reads lowGain and highGain once per buffer, subtracts one, and holds the resulting lg and hg for every sample in that buffer. A new setting therefore takes effect at a buffer boundary, whole, on its first sample. Suppose the low band holds a steady 0.1 and lowGain goes from 1.0 to 4.0. lg goes from 0 to 3, so the band's added contribution jumps from 0 to 0.3 between two neighbouring samples. That is a discontinuity in the waveform, and a slider sweep becomes a staircase of them.

I want the processor to remember the offsets it last reached and walk from those to the new targets across the buffer. With 1000 frames in the same example, lg moves by 0.003 per frame: the first frame adds 0.0003 and the last adds about 0.3. When nothing has changed the step is zero, so lg and hg equal the targets throughout and a settled tone is computed as it is today. The visible difference is that a tone change now needs one buffer to arrive fully.

A one-pole smoother on the gains would match the style of the filters, but it only approaches its target. The flat test compares with exactly 0.0f, so a smoother would also need a snapping threshold before untouched samples came back. A linear walk has a definite end, and storing the target itself as the applied value keeps float rounding in the steps from accumulating between buffers. The cost is that the glide lasts as long as the buffer does: a very short buffer gives a quicker, rougher change. I accept that in exchange for having no time constant to tune.

Two details need care. Samples are interleaved, so the step has to happen only when ch is 0; otherwise the channels of one frame would get different gains and the glide would run too fast on stereo. The flat shortcut must also require that both the starting offsets and the targets are zero, or a move back to flat would skip its glide and jump. The frame count gets a floor of one so that a buffer smaller than a frame cannot divide by zero.

onFlush already clears the filter memory, so there is no continuous signal left to protect at that point. Taking the current gains there means a tone chosen before playback applies from the first sample rather than fading in from flat. It probably runs on the same thread as queueInput, so the new fields can be plain ones. PlayerStateManager creates these effects with the no-argument constructor, which still works. A test should pin down the gradual rise after a gain change, equal gains across both channels of a frame, exact targets in the following buffer, the full tone right after a flush, and unchanged float samples when flat.

@@ -29,6 +29,10 @@
     private float highAlpha;
     private float[] lowState = new float[0];
     private float[] highState = new float[0];
+    // The band gains minus one that the previous buffer ended on. The next buffer glides from these
+    // to the current setting. Only queueInput and onFlush use them.
+    private float appliedLow;
+    private float appliedHigh;
 
     public TrackEffect() {
     }
@@ -65,16 +69,31 @@
         ByteBuffer out = replaceOutputBuffer(remaining);
         // The band gains minus one, so adding gain·band - band scales that band. Both are 0 at the
         // flat setting, and the samples then pass through unchanged.
-        float lg = lowGain - 1.0f;
-        float hg = highGain - 1.0f;
-        boolean flat = lg == 0.0f && hg == 0.0f;
+        float targetLow = lowGain - 1.0f;
+        float targetHigh = highGain - 1.0f;
+        float lg = appliedLow;
+        float hg = appliedHigh;
+        boolean flat = lg == 0.0f && hg == 0.0f && targetLow == 0.0f && targetHigh == 0.0f;
         int channels = inputAudioFormat.channelCount;
         boolean pcm16 = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT;
+        // Spreads a gain change evenly over the frames of this buffer, so that it does not click.
+        // Both steps are 0 while the setting stays the same.
+        int frames = Math.max(1, remaining / ((pcm16 ? 2 : 4) * channels));
+        float lowStep = (targetLow - lg) / frames;
+        float highStep = (targetHigh - hg) / frames;
+        // Stores the exact targets, so that rounding in the steps does not carry over.
+        appliedLow = targetLow;
+        appliedHigh = targetHigh;
         ByteBuffer in = inputBuffer.order(ByteOrder.nativeOrder());
         // Starts at channel 0 for each buffer and cycles through the interleaved channels at the
         // end of each loop pass.
         int ch = 0;
         while (in.remaining() >= (pcm16 ? 2 : 4)) {
+            // Steps once per frame, so that all channels of a frame get the same gains.
+            if (ch == 0) {
+                lg += lowStep;
+                hg += highStep;
+            }
             float x = pcm16 ? in.getShort() / 32768.0f : in.getFloat();
             lowState[ch] += lowAlpha * (x - lowState[ch]);
             highState[ch] += highAlpha * (x - highState[ch]);
@@ -99,5 +118,8 @@
         // samples.
         java.util.Arrays.fill(lowState, 0.0f);
         java.util.Arrays.fill(highState, 0.0f);
+        // Nothing is left to glide from, so the current setting applies from the first sample.
+        appliedLow = lowGain - 1.0f;
+        appliedHigh = highGain - 1.0f;
     }
 }
